The recent transactions list is all or nothing. If a single entry in the service's reply lacks its name, primary number or ID, the user is told there are no transactions, even though every other entry is fine. Please show the entries that can be read, in the order the service sent them, and leave out only the broken ones, still printing a stack trace for each. The "no transactions" view should appear only when nothing usable came back. Interpreting the reply should also stop happening on the UI thread, which should only have display work left.

The whole reply is interpreted inside one try block in onPostExecute. The loop over RecentTransactions reads NAME, PRIMARYNUMBER and ID with getString, which throws when the key is absent, and the only catch around it belongs to the entire block. So the first incomplete element ends the loop, skips the adapter, and lands in the handler that hides llTransaction and shows llNoTransaction. One bad row costs the user every good one.

The outcome is also misleading. The no-transaction layout is the right answer for an empty array, and a reasonable fallback for a reply that is not JSON at all. It is the wrong answer for a customer who has several recent transactions, one of which happens to arrive without an ID. From the screen, these situations look the same, and only the printed stack trace tells them apart.

Take a reply with ResponseCode "00" and three elements: NAME "Airtime", PRIMARYNUMBER "1001", ID "7"; then NAME "Rent", PRIMARYNUMBER "1002" and no ID; then NAME "School", PRIMARYNUMBER "1003", ID "9". Today the first element goes into accountList, the second throws on getString("ID"), and the third is never looked at. The adapter is never created, so the one row already collected is wasted and llNoTransaction becomes visible. With the row failure contained, accountList ends up holding "Airtime" and "School", in that order, and the adapter is set on listView.

The cause is the scope of the catch, so the essential step is a second, narrower one inside the loop. I catch JSONException there and nothing broader, because that is what getJSONObject and getString throw for an element that is not an object or lacks a key. The arguments are all evaluated before the model is constructed and added, so a failing row leaves nothing half-built behind. I print its stack trace, as the present handler does, so a dropped row still leaves a trace for whoever investigates.

I could instead switch to optString and show an incomplete row with blanks. I decide against it. The row's ID is probably used by the adapter or by whatever acts on a selected row, and a blank ID there could send a later request about nothing in particular. Leaving the row out is the safer reading of a missing field, and it needs no new convention for what a blank means. The user loses one entry rather than gaining one that may misbehave.

Once the loop has its own handling, it makes little sense to keep it nested inside the drawing code, so I move the interpretation into its own method, readRecentTransactions, called from doInBackground right after postRequest returns. Parsing touches no view, only data, accountList and the JSON classes, plus the model constructor, which I take to be a plain value holder. That leaves onPostExecute with a single question: are there rows to show or not? It also keeps the parsing of a long reply from holding up the UI thread.

Passing the rows across threads needs no extra machinery. The raw reply already travels from doInBackground to onPostExecute through a field, and AsyncTask guarantees that fields written in the first are visible in the second. accountList can travel the same way, since all additions finish before doInBackground returns. I considered returning the list as the task's result, but that would change the class's type parameters and the onPostExecute signature for no gain, so I keep the null return value.

The different ways of having nothing to show now collapse into one condition. A ResponseCode other than "00", an empty RecentTransactions array, a missing ResponseCode or RecentTransactions key, malformed JSON, and an array whose elements are all unusable each leave accountList empty. onPostExecute then shows llNoTransaction through the one remaining else branch. A reply with ResponseCode "05", for instance, fails the code comparison today and goes to that layout without any exception; under the new code no row is read, the list is empty, and the same layout appears, again without a stack trace.

The check on data that stands in front of the drawing code stays where it is, and I put the same check in front of the reading step. Without it, a reply with no content would be handed to the JSONObject constructor only to fail and print a pointless stack trace. Repeating one condition is a small price for leaving that case exactly as it behaves at present: nothing is read, and the layout is not touched.

I keep the try and catch in onPostExecute even though the parsing has left it. Today it also covers creating RecentCreditAndInvestmentAdapter and calling setAdapter, so an exception there falls back to the no-transaction layout instead of crashing the screen. Removing it would quietly change that. Its comment speaks of malformed JSON and missing keys, though, which would no longer be true, so it has to describe adapter trouble instead. The class comment and the one on accountList need the same correction, because both say where the reply is parsed or who fills the list.

One limit is worth stating. A key that is present but holds a JSON null is not a missing key: on Android getString probably turns it into the text "null" rather than throwing, so such a row is still listed as it is today. Whether the service ever sends that is a separate question, and I do not want to guess at a rule for it here. A null reply from postRequest is likewise not addressed; the check on data would fail on it now and would still fail, only on the background thread.

Nothing changes for callers. CreditAndPayment creates the task with its activity, the JSON body, the list view and the two layouts, then calls execute, and that line keeps compiling and working. The service name and the request body are the same too. What a user can notice is only that a list with a broken entry now appears, one entry shorter.

A test should pin the three-element reply above and expect two rows in the original order, and should repeat it with the broken element first and last, since a first-position failure is the easiest to get wrong. A reply whose only element lacks NAME should end with llNoTransaction visible, as should an empty array and a code other than "00". An element that is a bare string instead of an object should be skipped like an incomplete one. Because postRequest is called statically, such a test probably needs some way to supply the reply, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the recent transactions from the GetCreditRecentTransactionDetails service and lists them
  * as CreditAndInvestmentModel rows. The flow is a blocking progress dialog in onPreExecute, then a
- * background POST of the stored JSON body whose raw reply lands in data. After that, onPostExecute
- * on the UI thread parses the reply. It either sets a RecentCreditAndInvestmentAdapter on listView
- * or hides llTransaction and shows llNoTransaction.
+ * background POST of the stored JSON body whose raw reply lands in data. The same background step
+ * reads the reply row by row into accountList and leaves out rows that cannot be read. After that,
+ * onPostExecute on the UI thread either sets a RecentCreditAndInvestmentAdapter on listView or
+ * hides llTransaction and shows llNoTransaction.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchRecentLoanRepaymentDetailsAsync extends AsyncTask<String, String, String> {
@@ -31,8 +33,9 @@
     private ProgressDialog pDialog;
     private String data;
     /**
-     * Only onPostExecute adds to this list. Because a task instance executes once, it holds just
-     * the rows of this one reply.
+     * Only readRecentTransactions adds to this list, on the background thread and before
+     * onPostExecute looks at it. Because a task instance executes once, it holds just the readable
+     * rows of this one reply.
      */
     private List<CreditAndInvestmentModel> accountList = new ArrayList<CreditAndInvestmentModel>();
     private ListView listView;
@@ -60,10 +63,45 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        // The return value is null. The reply travels to onPostExecute through the data field,
-        // which AsyncTask makes visible to the UI thread once this method ends.
+        // The return value is null. The raw reply and the rows read from it travel to onPostExecute
+        // through the data and accountList fields, which AsyncTask makes visible to the UI thread
+        // once this method ends.
         data = MakeServiceRequest.postRequest("GetCreditRecentTransactionDetails", jsonObject);
+        if (!data.equalsIgnoreCase("")) {
+            readRecentTransactions();
+        }
         return null;
+    }
+
+    /**
+     * Fills accountList from the reply in data, in the order of the reply. The list stays empty
+     * for a ResponseCode other than "00" (case ignored), for an empty RecentTransactions array and
+     * for a reply that is malformed or lacks one of these two keys.
+     */
+    private void readRecentTransactions() {
+
+        try {
+            JSONObject reply = new JSONObject(data);
+            if (reply.getString("ResponseCode").equalsIgnoreCase("00")) {
+                JSONArray rows = reply.getJSONArray("RecentTransactions");
+                for (int i=0; i < rows.length(); i++){
+                    try {
+                        JSONObject row = rows.getJSONObject(i);
+                        accountList.add(new CreditAndInvestmentModel(
+                                row.getString("NAME"),
+                                row.getString("PRIMARYNUMBER"),
+                                row.getString("ID")
+                        ));
+                    }catch (JSONException e){
+                        // An element that is no object, or lacks one of the three keys, is left
+                        // out. The rows around it are kept.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,36 +119,11 @@
         if (!data.equalsIgnoreCase("")) {
 
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                // A ResponseCode other than "00" (case ignored) means no list is built, and the
-                // no-transaction layout is shown instead.
-                if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("RecentTransactions");
-                    // An empty RecentTransactions array counts like a failed code. For example,
-                    // {"ResponseCode":"00","RecentTransactions":[]} ends with llNoTransaction
-                    // visible.
-                    if (jsonArray.length() != 0) {
-                        for (int i=0; i < jsonArray.length(); i++){
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // All three keys are read with getString, so one element lacking NAME,
-                            // PRIMARYNUMBER or ID throws and aborts the whole list.
-                            CreditAndInvestmentModel creditAndInvestmentModel = new CreditAndInvestmentModel(
-                                    jsonObject1.getString("NAME"),
-                                    jsonObject1.getString("PRIMARYNUMBER"),
-                                    jsonObject1.getString("ID")
-                            );
-                            accountList.add(creditAndInvestmentModel);
-                        }
-
-                        // The adapter is created only after every element has parsed, so listView
-                        // never shows a partial result.
-                        RecentCreditAndInvestmentAdapter adapter = new RecentCreditAndInvestmentAdapter(activity, accountList, llTransaction, llNoTransaction);
-                        listView.setAdapter(adapter);
-
-                    }else {
-                        llTransaction.setVisibility(View.GONE);
-                        llNoTransaction.setVisibility(View.VISIBLE);
-                    }
+                // The list is empty when the code was not "00", the reply could not be parsed or no
+                // row was usable. All of these show the no-transaction layout.
+                if (!accountList.isEmpty()) {
+                    RecentCreditAndInvestmentAdapter adapter = new RecentCreditAndInvestmentAdapter(activity, accountList, llTransaction, llNoTransaction);
+                    listView.setAdapter(adapter);
 
                 }else {
                     llTransaction.setVisibility(View.GONE);
@@ -118,8 +131,8 @@
                 }
 
             }catch (Exception e){
-                // Parse failures, such as malformed JSON or a missing key, fall back to the
-                // no-transaction layout. The stack trace is printed.
+                // The reply is already parsed here, so this is a failure to set up the adapter. It
+                // falls back to the no-transaction layout. The stack trace is printed.
                 e.printStackTrace();
                 llTransaction.setVisibility(View.GONE);
                 llNoTransaction.setVisibility(View.VISIBLE);
